The loading dialog only works properly the first time it is shown. When it is dismissed, it pauses every request on the application-wide Glide manager and never resumes them. Any later image load through that manager is held back indefinitely. If the same dialog instance is shown again, its animation does not restart, because the loading only happens the first time the dialog is created.

Dismissing should stop only this dialog's own animation and leave other image loading alone. Every time the dialog is shown, including a second or third show of the same instance, it should play the loading animation again.

The dialog starts its animation from onCreate by calling loadGif. loadGif looks up the image view and asks the Glide manager bound to the application context to play R.drawable.loading as a gif. dismiss calls super.dismiss() and then calls pauseRequests() on that same application-scoped manager. Nothing in the class ever calls resumeRequests().

Two problems follow from this. First, the manager is shared by everything that loads images with the application context, not only by this dialog. After the first dismiss, that manager stays paused. New requests made through it are probably just queued and never run, so images elsewhere in the app that use the application context would quietly stop appearing.

Second, a Dialog runs onCreate only once per instance. Showing the same instance again goes through onStart but not onCreate. Pausing a request in Glide 3 clears it, so the gif is torn down on dismiss and nothing reloads it on the next show.

Take the sequence show, dismiss, show on one instance. Today the first show plays the gif. The dismiss pauses the shared manager, and that also clears the gif request. The second show finds the layout already created, does not call loadGif, and displays an empty image area. After the change, the first show plays the gif from onStart. The dismiss clears only the request bound to this image view. The second show runs onStart again, so loadGif issues a fresh request on an unpaused manager, and the animation plays.

A single show followed by cancel also matters, because cancel goes through dismiss. Today that pauses the whole manager. After the change only this view's request is cleared.

One obvious option is to keep pauseRequests in dismiss and add resumeRequests when the dialog shows. That still freezes the rest of the app's application-scoped loads for as long as the dialog is hidden. It would also resume requests that some other code may have paused on purpose. The aim of the pause was clearly to stop the animation, so Glide.clear(imageView) is the precise tool. It is the static clear for a view in the Glide 3 API this file already uses, since asGif() and DiskCacheStrategy.SOURCE are Glide 3. It cancels the request targeting that view and releases the gif. Because of that, I will not resume anything when the dialog shows; I simply stop pausing.

To restart the animation on every show, I move the call to loadGif from onCreate into an onStart override. onStart runs after onCreate on the first show, so the layout is already set. It runs again on every later show. The view lookup moves into onCreate, because the view only needs to be found once after setContentView. loadGif then uses the stored field. The comment in loadGif about using the application context stays accurate.

There is one edge case. dismiss can be called on a dialog that was never shown. onCreate has not run then, so imageView is still null. In Glide 3, clearing a null view fails inside the view target's constructor, so dismiss checks imageView for null before clearing. The class header comment says onCreate starts the animation and dismiss pauses Glide requests. Both statements become false, so I rewrite it to describe the new behaviour.

A test should show, dismiss and show one instance, and then check that the image view has a gif drawable after the second show. A second check should start an unrelated application-context load after a dismiss and confirm that it completes. Neither check passes against the present code. No constructor, public constant or public method signature changes. Callers that show and dismiss the dialog need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog that plays an animated loading drawable through Glide. The
  * constructor sizes the window to 80% of the screen width and 23% of its height. onCreate sets the
- * layout and starts the animation. dismiss also pauses Glide requests.
+ * layout, onStart starts the animation each time the dialog is shown, and dismiss stops only this
+ * dialog's animation.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -61,7 +62,6 @@
     }
 
     private void loadGif() {
-        imageView = (ImageView) findViewById(R.id.img_loading);
         // Uses the application context, so the request follows the application's lifecycle rather
         // than the activity's. SOURCE caches the original data on disk.
         Glide.with(MApplication.getInstance().getApplicationContext()).load(Integer.valueOf(R.drawable.loading)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -70,16 +70,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pauses every request made through the application-scoped Glide manager, not only this
-        // animation.
-        Glide.with(MApplication.getInstance().getApplicationContext()).pauseRequests();
+        // Stops only this dialog's animation. Pausing the application-scoped Glide manager would
+        // also hold back every other load made through it, and nothing would resume it.
+        // imageView is still null if the dialog is dismissed before it was ever shown.
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_gif_dialog);
+        imageView = (ImageView) findViewById(R.id.img_loading);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog that is
+        // dismissed and shown again restarts its animation.
         loadGif();
     }
 }
